Changing several one-time password settings together is unsafe today. Each setter goes straight to the generator, so codes can be produced from a mixture of old and new settings, and if a later value is refused the earlier ones have already taken effect.

Callers should be able to open an update, set any of secret, counter, mode, hash name and digits, then put them into force together or abandon them. Until then the generator keeps its current settings. If a value is refused, the previous settings are put back, the usual exception is thrown and the update ends. Opening a second update, or applying when none is open, is an error. Abandoning when none is open is harmless, and disposing drops an open update. Setters used outside an update behave as now.

The five property setters here all have the same shape. Each calls one method on the generator inside a try block and turns a ConfigException into a CodedRuntimeException. There is no stage between the caller's request and the generator's state: when setMode returns, the generator already has the new mode, whatever the caller still means to set next.

That is fine for a single property, but these settings belong together. A mode of 1 only makes sense with the counter that goes with it, and a new secret usually comes with its own hash name and digit count. A caller moving from one set to another passes through states that belong to neither, and a code generated in between is computed from a mixture.

The failure case is worse. Suppose the generator holds mode 0 and counter 0, and a caller runs setMode(1), setCounter(5) and setDigits(8), where the generator refuses the 8. Under the present lines the first two calls have reached the generator by the time the third throws. The caller gets an exception and a generator with mode 1, counter 5 and the old digit count. Nothing here helps the caller return to mode 0 and counter 0 except having saved the old values beforehand.

With the same three calls inside an update, the setters only record 1, 5 and 8. Applying reads the old mode, counter and digits first, then writes 1, then 5, then tries 8. When that is refused, the digits, counter and mode are written back in that order, and the caller sees the same CodedRuntimeException around the ConfigException. The generator is back at mode 0 and counter 0. If the 8 is accepted instead, all three values are in force when the call returns.

I considered one method taking all five values. It would force a caller who only wants to change two settings to supply the other three, and reading those first just to pass them back invites writing a stale counter. Letting the existing setters record their values keeps the vocabulary callers already know, and only the settings that were actually touched get written.

Another option is to let the setters write through at once and merely remember the old values for a later undo. That gives the rollback but not the separation: codes produced halfway would still come from a mixture. Holding values back solves both problems with one mechanism, so I prefer it.

The held values need more than nullable fields. setSecret and setHashName accept a String, and a caller may pass null, which today goes to the generator for it to judge. If null meant "not set", such a call would silently vanish inside an update. A map keyed by setting separates the two cases, because a key can be present with a null value. A null map then means that no update is open.

Order matters too. The generator may check one setting against another, so I want the held values written in the order the caller set them, just as separate calls would arrive now. A LinkedHashMap gives that, with one catch: putting an existing key again keeps its old position. Removing the key first makes the latest call decide the place. For setCounter(5), setMode(1), setCounter(7), the writes are mode 1 and then counter 7.

For the rollback I read all the old values before the first write rather than each one just before its own. If writing the mode happened to disturb the counter, a late read would save the disturbed value. Restoring runs in reverse order and includes the refused setting, since I cannot assume a setter leaves its field alone before it throws. The undo covers only the settings in the update; whether a generator setter also alters some other state still has to be checked.

The undo should also run if a write fails with something unchecked, such as a null value that the generator does not expect. So it hangs on a flag in a finally block and not on the ConfigException branch alone. While restoring, a ConfigException on one value is swallowed so that the remaining values still get their turn and the first error is the one that reaches the caller. The price is that a value the generator will not take back stays unrestored, which I accept because it was in force a moment earlier.

A failed apply ends the update. Keeping it open would allow a retry, but a caller that catches the exception and carries on would find its later setter calls quietly held back. I clear the map before the first write for a related reason: if a callback from the generator sets a property during the apply, that call goes straight through and does not land in the map being walked.

Opening an update while one is open throws IllegalStateException, because silently joining or discarding the first would lose someone's intent. Applying with none open throws the same type. Cancelling with none open does nothing, so it can sit in a finally block after a successful apply. Disposal drops held values as well, since applying them to a cleared generator would make no sense. Held values live only in the map, so whatever asks the generator sees the settings in force; I say so in the documentation of code generation, where the surprise would be greatest.

Outside an update the path has to stay equivalent. Each setter hands its value to one shared method, which finds no map and calls the same generator method with the same value, wrapping a ConfigException as before. The five try blocks become one, and the odd pairings, secret to the generator's password, hash name to its secret and digits to its time step, sit side by side in the read and write helpers. Inside an update the visible difference is timing: a refused value is reported on applying and not by the setter. The setter that takes a mode name probably goes through setMode and so joins in without further work.

Tests should pin down that a property read after setCounter(5) in an open update still gives the old counter, and gives 5 after applying. They should drive a refusal after two accepted values and check that both are back at their old values and that the update is closed. They should also cover a cancelled update, a second open, an apply without an open, a counter set twice, and each of the five setters used with no update at all.

@@ -1,7 +1,15 @@
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OtpConfig is the public wrapper for the OtpGenerator class.
+ * 
+ * A setter takes effect at once, unless an update was started with beginUpdate(). In that case
+ * the values are held back until applyUpdate() puts them into force together.
  * 
  *
  */
@@ -18,6 +26,12 @@
 
 	private OtpGenerator core = null;
 	private LogSink5 listener = null;
+
+	// The settings that can be changed together in one update.
+	private enum Setting { SECRET, COUNTER, MODE, HASH_NAME, DIGITS }
+
+	// Values held back by the open update, in the order they were set; null while none is open.
+	private Map<Setting, Object> pending = null;
 		
 	public OtpConfig(){
 		this(null);
@@ -55,17 +69,67 @@
 	}
 	
 	/**
+	 * Starts an update. The secret, counter, mode, hash name and digits set from now on are held
+	 * back until applyUpdate() is called; the generator keeps its current settings until then.
+	 * @throws IllegalStateException if an update is already open.
+	 */
+	public void beginUpdate(){
+		if(pending != null){
+			throw new IllegalStateException("An update is already open.");
+		}
+		pending = new LinkedHashMap<Setting, Object>();
+	}
+	
+	/**
+	 * Puts all values of the open update into force and ends the update. If one of them is
+	 * refused, the previous settings are put back before the exception is thrown.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void applyUpdate(){
+		if(pending == null){
+			throw new IllegalStateException("No update is open.");
+		}
+		
+		// The update ends here, whether or not its values are accepted.
+		Map<Setting, Object> changes = pending;
+		pending = null;
+		
+		// All old values are read before the first write, in case one setting affects another.
+		Map<Setting, Object> previous = new LinkedHashMap<Setting, Object>();
+		for(Setting setting : changes.keySet()){
+			previous.put(setting, read(setting));
+		}
+		
+		List<Setting> touched = new ArrayList<Setting>();
+		boolean applied = false;
+		try{
+			for(Map.Entry<Setting, Object> change : changes.entrySet()){
+				touched.add(change.getKey());
+				write(change.getKey(), change.getValue());
+			}
+			applied = true;
+		}catch(ConfigException e){
+			throw new CodedRuntimeException(e);
+		}finally{
+			if(!applied){
+				restore(touched, previous);
+			}
+		}
+	}
+	
+	/**
+	 * Abandons the open update and the values it holds. Does nothing if no update is open.
+	 */
+	public void cancelUpdate(){
+		pending = null;
+	}
+	
+	/**
 	 * Setter for the shared-secret key's password.
 	 * @param secret - the shared-secret key's password.
 	 */
 	public void setSecret(String secret){
-		try{
-			core.setPassword(secret);
-		}catch(ConfigException e){
-			// Checked configuration errors are rethrown unchecked so callers need not declare
-			// them.
-			throw new CodedRuntimeException(e);
-		}
+		change(Setting.SECRET, secret);
 	}
 	
 	/**
@@ -90,11 +154,7 @@
 	 * @param counter - the One-Time Password's Counter value.
 	 */
 	public void setCounter(long counter){
-		try{
-			core.setCounter(counter);
-		}catch(ConfigException e){
-			throw new CodedRuntimeException(e);
-		}
+		change(Setting.COUNTER, Long.valueOf(counter));
 	}
 	
 	/**
@@ -156,11 +216,7 @@
 	 * @param mode - the One-Time Password mode.
 	 */
 	public void setMode(int mode){
-		try{
-			core.setCounterBased(mode);
-		}catch(ConfigException e){
-			throw new CodedRuntimeException(e);
-		}
+		change(Setting.MODE, Integer.valueOf(mode));
 	}
 	
 	/**
@@ -177,11 +233,7 @@
 	 * @param hashName - the One-Time Password hash Function name.
 	 */
 	public void setHashName(String hashName){
-		try{
-			core.setSecret(hashName);
-		}catch(ConfigException e){
-			throw new CodedRuntimeException(e);
-		}
+		change(Setting.HASH_NAME, hashName);
 	}
 	
 	/**
@@ -198,15 +250,12 @@
 	 * @param digits - the One-Time Password number of digits for the resulting authentication code.
 	 */
 	public void setDigits(int digits){
-		try{
-			core.setTimeStep(digits);
-		}catch(ConfigException e){
-			throw new CodedRuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Generates a code through the OtpGenerator.
+		change(Setting.DIGITS, Integer.valueOf(digits));
+	}
+	
+	/**
+	 * Generates a code through the OtpGenerator. While an update is open, the settings in force
+	 * are used and not the values held back.
 	 * 
 	 * @param cipherTag - the input passed to the generator.
 	 * @return the generated code.
@@ -259,6 +308,9 @@
 	 */
 	public void dispose(){
 		try{
+			// Values of an open update are dropped with the generator's state.
+			pending = null;
+			
 			// The null check allows dispose after a failed construction.
 			if(core != null){
 				core.clearState();
@@ -280,4 +332,58 @@
 			listener.log(code, message);
 		}
 	}
+	
+	// Holds the value back while an update is open, otherwise hands it to the generator at once.
+	private void change(Setting setting, Object value){
+		if(pending != null){
+			// Removed first, so that the latest call decides the place in the order.
+			pending.remove(setting);
+			pending.put(setting, value);
+			return;
+		}
+		
+		try{
+			write(setting, value);
+		}catch(ConfigException e){
+			// Checked configuration errors are rethrown unchecked so callers need not declare
+			// them.
+			throw new CodedRuntimeException(e);
+		}
+	}
+	
+	// Puts the previous values of the touched settings back, the last one written first.
+	private void restore(List<Setting> touched, Map<Setting, Object> previous){
+		for(int i = touched.size() - 1; i >= 0; i--){
+			try{
+				write(touched.get(i), previous.get(touched.get(i)));
+			}catch(ConfigException e){
+				// The remaining settings are still restored; the first error is the one reported.
+			}
+		}
+	}
+	
+	// Reads the value in force. The generator keeps the secret as its password, the hash name as
+	// its secret and the digits as its time step.
+	private Object read(Setting setting){
+		switch(setting){
+		case SECRET: return(core.getPassword());
+		case COUNTER: return(Long.valueOf(core.getCounter()));
+		case MODE: return(Integer.valueOf(core.getCounterBasedFlag()));
+		case HASH_NAME: return(core.getSecret());
+		case DIGITS: return(Integer.valueOf(core.getTimeStep()));
+		default: throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+	}
+	
+	// Writes a value to the generator, with the same mapping as read().
+	private void write(Setting setting, Object value) throws ConfigException {
+		switch(setting){
+		case SECRET: core.setPassword((String)value); break;
+		case COUNTER: core.setCounter(((Long)value).longValue()); break;
+		case MODE: core.setCounterBased(((Integer)value).intValue()); break;
+		case HASH_NAME: core.setSecret((String)value); break;
+		case DIGITS: core.setTimeStep(((Integer)value).intValue()); break;
+		default: throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+	}
 }
